An alert definition says which class and form it watches through its configuration. The only way to read that today is to ask for the form itself. That means looking the class up on the connection. It also hides the stored form name whenever the class does not know it, because the class's detail form comes back instead.

Code that only wants to report or compare what a definition is configured for should be able to read the configured class label and form name directly. They should come back exactly as stored, without any class lookup and without the detail-form fallback.

Right now getForm does two jobs inside one try block. First it walks the definition's item to read the configuration. It gets the pointer property for HKConstants.ALERT_DEF_PTR_CONFIGURATION, follows it to the owner-class pointer, and reads the class label through that. It reads the configuration name through the configuration pointer. Then it resolves those strings against the connection with _con.getXDClassByName and cls.getXDFormByName. If the class label is null, it returns null before reading the form name. If the form name is null, or the class has no form by that name, it falls back to cls.getDetailXDForm().

The two stored strings are therefore never available on their own. A caller that wants to log or compare what an alert is configured for has to build the XDForm first. That costs a class lookup on the connection. Even then the caller cannot tell a definition configured for the detail form from one configured for a form name the class no longer has, because both return the detail form.

I want to add two public accessors next to the other plain getters, getConfigurationClassLabel and getConfigurationName. Each returns the raw canonical string the current code already computes. They follow the same pointer chain with the same HKConstants names and the same casts to XDFormProperty. getForm then calls them instead of repeating the chain. That keeps one definition of how the configuration is read, so the accessors and getForm cannot drift apart.

Both accessors start from the configuration pointer property. A small private helper, getConfigurationPointer, returns it and throws XDException like the other XD calls. It sits beside the existing private get helper. Each public accessor wraps its own XD calls in try/catch and rethrows as AXException, which is the convention of every other method here.

I considered a small value object holding both strings. I also considered having getForm return something richer. The interface methods already return plain strings, and callers of this class, such as the alert engine's reader and notifier, work with getName and getObjectID as plain values. Two string getters fit that style and leave getForm's signature and result alone.

I also considered reusing the private get(dbName) helper, which goes through AXXDHelper.getValue. It takes a single DB name and cannot follow the two-level pointer to the class label. The pointer walk therefore stays as getForm already writes it.

getForm must behave exactly as before. It first calls getConfigurationClassLabel and returns null when that is null, so the form name is still not read in that case. Otherwise it reads getConfigurationName and enters a try block. That block holds only the class lookup, the form-name lookup and the detail-form fallback, with the same catch as before. Any XDException from the pointer walk now surfaces as an AXException from inside the accessor rather than from getForm's own catch. The caller still sees an AXException wrapping the same cause, so nothing observable changes. The one difference is that the configuration pointer property is fetched once per accessor instead of once overall. That is a form-metadata lookup on the item's own form, not a query.

Here is one example: a definition whose configuration names class label "Person" and form name "Summary", where the class has no form called "Summary". Today getForm returns Person's detail form and nothing else can be learned. With the accessors, getConfigurationClassLabel returns "Person", getConfigurationName returns "Summary", and getForm still returns the detail form. Here is a second: a definition with no configuration. The class label reads as null, so getForm returns null exactly as now, and getConfigurationClassLabel also returns null. getConfigurationName returns whatever the name column holds, which for an unset configuration should be null. I will only promise in its comment that null means no name is set.

The javadoc for each accessor should state what it does not do. It performs no class lookup, and the stored name is returned even when the class does not know it. That is the whole reason a caller would pick these over getForm. The existing getForm comment stays true as written: null when there is no configuration, detail form for an unknown name. It needs no change.

A test should cover three cases. For a configured definition with a known form name, the accessors should return the stored label and name and getForm should return that named form. For a definition with an unknown form name, getConfigurationName should return the stored string while getForm returns the detail form. For an unconfigured definition, getConfigurationClassLabel and getForm should both return null. A further check worth having is that getForm on an unconfigured definition never consults the connection for a class. That pins down that the early null return still happens before any lookup.

@@ -47,6 +47,43 @@
 	}
 
 	/**
+	 * The label of the class named by the definition's configuration, or null when the
+	 * definition has no configuration. Unlike getForm(), this does not look the class up.
+	 */
+	public String getConfigurationClassLabel() throws AXException
+	{
+		try
+		{
+			XDFormProperty clsPtr = (XDFormProperty) getConfigurationPointer().getPointedPrimaryKeyByDBName(
+					HKConstants.ALERT_SUB_PTR_CONFIGURATION_OWNER_CLASS);
+			return _item.getCanonicalStringValue(
+					(XDFormProperty) clsPtr.getPointedPrimaryKeyByDBName(HKConstants.ALERT_SUB_PROP_CLASS_LABEL));
+		}
+		catch (XDException e)
+		{
+			throw new AXException(e);
+		}
+	}
+
+	/**
+	 * The form name stored in the definition's configuration, exactly as stored; null means no
+	 * name is set. The name is returned even when the configured class has no such form.
+	 */
+	public String getConfigurationName() throws AXException
+	{
+		try
+		{
+			return _item.getCanonicalStringValue(
+					(XDFormProperty) getConfigurationPointer().getPointedPrimaryKeyByDBName(
+							HKConstants.ALERT_SUB_PROP_CONFIGURATION_NAME));
+		}
+		catch (XDException e)
+		{
+			throw new AXException(e);
+		}
+	}
+
+	/**
 	 * The condition script: the definition's script text, or else the text of its condition script
 	 * (HKConstants.CLASS_SCRIPT_TEXT rows in sequence order); null means the alert is
 	 * unconditional.
@@ -89,19 +126,14 @@
 	 */
 	public XDForm getForm() throws AXException
 	{
+		String classLabel = getConfigurationClassLabel();
+		if (classLabel == null)
+		{
+			return null;
+		}
+		String formName = getConfigurationName();
 		try
 		{
-			XDFormProperty cnfPtr = _item.getXDForm().getXDFormPropertyByDBName(HKConstants.ALERT_DEF_PTR_CONFIGURATION);
-			XDFormProperty clsPtr = (XDFormProperty) cnfPtr.getPointedPrimaryKeyByDBName(
-					HKConstants.ALERT_SUB_PTR_CONFIGURATION_OWNER_CLASS);
-			String classLabel = _item.getCanonicalStringValue(
-					(XDFormProperty) clsPtr.getPointedPrimaryKeyByDBName(HKConstants.ALERT_SUB_PROP_CLASS_LABEL));
-			if (classLabel == null)
-			{
-				return null;
-			}
-			String formName = _item.getCanonicalStringValue(
-					(XDFormProperty) cnfPtr.getPointedPrimaryKeyByDBName(HKConstants.ALERT_SUB_PROP_CONFIGURATION_NAME));
 			XDClass cls = _con.getXDClassByName(classLabel);
 			XDForm form = (formName == null) ? null : cls.getXDFormByName(formName);
 			return (form != null) ? form : cls.getDetailXDForm();
@@ -135,6 +167,11 @@
 		return _con;
 	}
 
+	private XDFormProperty getConfigurationPointer() throws XDException
+	{
+		return _item.getXDForm().getXDFormPropertyByDBName(HKConstants.ALERT_DEF_PTR_CONFIGURATION);
+	}
+
 	private String get(String dbName) throws AXException
 	{
 		try
